Filling an array field repeats the element conversion in two nearly identical branches, one for primitive entries and one for nested objects. Each branch reads the node and stores it into the array. The array loop should have one path for both kinds of entry, and filled results must stay exactly as they are.

Inside the array branch of fill, the loop over nodeList decides per entry whether componentClazz is primitive. Each branch then does the same work around its one real difference. Both cast nodeList.item(i) to Element and both end in Array.set(arrayField, i, ...). Only the middle differs: the primitive branch turns DOMUtil.getTextValue into a value with AutoFillUtil.getValue, and the object branch creates an instance with newInstance and recurses with fill. The shared lines sit inside each branch, so any later change to how entries are read or stored has to be made twice.

I want to pull the per-entry conversion into a small private static helper, createItem, that takes a class and an element and returns the value. Then the loop only fetches the element and stores what the helper returns. Another option is to hoist just the Element cast and the Array.set out of the if. That would still leave the primitive-or-object decision tangled into the loop body. A helper that maps an element to a value fits the recursive shape of fill better, and it can later serve other spots where an element becomes an object. I keep it private so nothing outside the class depends on it.

Behaviour has to stay the same. The helper declares throws Exception, so a failing getValue or newInstance still reaches the per-field catch in fill, and only that field stays unchanged. The note about needing an accessible no-argument constructor moves into the helper and is reworded to say the exception travels back to fill. Calling isPrimitiveType once per entry, as today, costs nothing noticeable. The single-object branch is left alone, because its primitive case goes through AutoFillUtil.setValue, whose behaviour may differ from a plain field.set.

Take a root with two tag children holding "a" and "b", and a String[] field named tag. Today and afterwards the field becomes {"a", "b"}. If the field is an array of some bean type whose children carry attributes, each entry is still a fresh instance filled from its own element. A test that fills the book used in the existing util test should pin both a primitive array and an object array, plus a component class without a no-argument constructor, which must leave that field null.

@@ -61,20 +61,8 @@
 							Object arrayField = Array.newInstance(componentClazz, length);
 	
 							for (int i = 0; i < length; i++) {
-								if (AutoFillUtil.isPrimitiveType(componentClazz)){
-									Element e = (Element) nodeList.item(i);
-									String value = DOMUtil.getTextValue(e);
-									Object v = AutoFillUtil.getValue(componentClazz, value);
-									Array.set(arrayField, i, v);
-								}
-								else{
-									// Needs an accessible no-argument constructor; otherwise the
-									// exception drops this field.
-									Object item = componentClazz.newInstance();
-									Element e = (Element) nodeList.item(i);
-									fill(item, e);
-									Array.set(arrayField, i, item);
-								}
+								Element e = (Element) nodeList.item(i);
+								Array.set(arrayField, i, createItem(componentClazz, e));
 							}
 							field.setAccessible(true);
 							field.set(object, arrayField);
@@ -98,4 +86,15 @@
 			}catch (Exception e){}
 		}
 	}
+	
+	private static Object createItem(Class<?> clazz, Element element) throws Exception {
+		if (AutoFillUtil.isPrimitiveType(clazz)){
+			return AutoFillUtil.getValue(clazz, DOMUtil.getTextValue(element));
+		}
+		// Needs an accessible no-argument constructor; otherwise the exception
+		// reaches fill, which drops the field being filled.
+		Object item = clazz.newInstance();
+		fill(item, element);
+		return item;
+	}
 }
